The four clock checks, checkClockDrift, checkClockSpan, checkClockPace and checkClockOffset, can print a message that contradicts the clock. Each tests for a step back on one reading and for a standstill on a later one, so a clock set back between those two readings is announced as still moving forward. Each check should judge a single pair of readings and print the message that fits that pair. The three message texts and the method signatures stay as they are. A tick that comes after the second reading should no longer count as forward movement. The choice of message should be testable with fixed values.

Each of the four checks stores a baseline in then, reads the clock again and tests that reading with <. If the test fails, it reads the clock a third time and tests the new value with ==. The final else prints the forward message. So the two conditions look like a three-way comparison of two numbers, but they are really two comparisons of two different numbers against the same baseline.

The trouble sits in that last else. It is reached when the second reading is not below then and the third is not equal to then. Neither fact says that the third reading is above then. If the system clock is set back between the second and third readings, the third can be lower than the baseline, and the code still falls through to the branch that claims forward movement.

With values: say then is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the latest reading it took is a millisecond behind the baseline. That is the one situation these checks have a special line for, and they miss it.

Under the new lines the same clock gives then as 1000 and now as 1000, and no third reading is taken. The check prints "Time stood still!", which is true of the two values it holds. It does not notice the later step back, but it makes no claim about it either. If the step back falls between the two readings, so that now is 999, it prints "Time travelling, woo hoo!", just as the present code does for that case.

There is a second, milder effect that I want to be open about. Take then as 1000, the second reading as 1000 and the third as 1001, an ordinary tick that lands late. Today that prints the forward message, because the third reading differs from the baseline. With one pair it prints "Time stood still!". So the standstill line may turn up slightly more often than now. That follows directly from judging one pair, and the task says so.

The smallest repair would be to store the second reading in a local inside each method and leave the nested if and else where they are. That would fix the fault, but it would leave four copies of one decision. The copies are the same line for line, and the comment in checkClockOffset already has to point to checkClockDrift to explain itself. I would rather state the rule once and let the four methods only take readings.

So I am adding a static method, describeClock, which takes then and now and returns the message. It tests now < then first, now == then second, and returns the forward text otherwise. Since both tests use the same two arguments, reaching the last return really does mean that now is greater than then. The else that was only a hope becomes a consequence of the two tests before it.

I return a String and leave the printing to the checks. Printing inside the shared method would save a few characters in each caller, but then a test would have to capture standard output to learn which branch was taken. With a returned value, the rule can be checked with plain numbers and without waiting for a clock to misbehave. It is static because it needs nothing but its arguments, and package-private because the checks themselves have that visibility.

Another option is to keep the third reading and add a further comparison for it, so that a late step back is caught as well. I decided against that. It raises the question of which reading wins when the second and third disagree, and a fourth reading would be just as defensible. Two readings and one answer is a rule that fits in a sentence.

Switching to System.nanoTime would be a mistake here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a clock set back would never show up in it. The first message would then be practically dead, and the checks seem to exist precisely to comment on what currentTimeMillis does. I keep the wall clock and change only how its values are compared.

For callers, the shape of each check stays the same. All four still take no arguments, return nothing and print exactly one line to System.out, chosen from the same three texts. I copy those texts character for character, including the comma and the exclamation mark in the first one, in case something downstream compares output. The order of the tests also stays, with the backward case first.

Several comments have to follow. The one in checkClockDrift describes a baseline, a second reading and a fresh reading for ==, which will be false. The one in checkClockOffset speaks of a three-reading sequence and says that the message depends on the last reading taken, which needs new wording too. The class header says each method works alone, and that no longer holds once the checks lean on a shared method, so I reword it to the point that matters: no state carries over between calls.

A test should pin down describeClock at its boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A wide gap in each direction is worth adding, because the method compares values directly and does not subtract them, so even extreme longs cannot overflow into the wrong answer. Long.MAX_VALUE followed by Long.MIN_VALUE should come out as travelling back.

For the four checks themselves, a test can only sensibly assert that each prints one line and that the line is one of the three known texts. Which one appears depends on the machine's clock at that moment, and asserting a particular one would make the test flaky. That limit is the reason for having the decision in a place of its own, where the result depends on nothing but two arguments.

@@ -1,8 +1,9 @@
 /*
- * Three static Hello printers alongside instance helpers: clock checks that compare
- * currentTimeMillis readings, methods that rethrow a checked Exception as a RuntimeException,
- * empty ten-step loops and two methods that return a new Date. No fields are declared, so each
- * method works alone and calls may come in any order.
+ * Three static Hello printers alongside instance helpers: clock checks that take two
+ * currentTimeMillis readings and print what describeClock says of them, methods that rethrow a
+ * checked Exception as a RuntimeException, empty ten-step loops and two methods that return a
+ * new Date. No fields are declared, so no state carries over between calls and they may come
+ * in any order.
  */
 package com.peldenia.pack.control.timing;
 
@@ -64,6 +65,24 @@
 		}
 	}
 
+	// Chooses the line that a clock check prints for one pair of readings, both in milliseconds:
+	// then is the baseline and now is the reading taken after it.
+	static String describeClock(long then, long now)
+	{
+		// Both tests judge the same two values, so the last return is reached only when now is
+		// greater than then. The values are compared directly, not subtracted, so readings that
+		// lie far apart cannot overflow.
+		if (now < then)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		if (now == then)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void throwNested()
 	{
 		try
@@ -78,41 +97,19 @@
 
 	void checkClockDrift()
 	{
-		// The clock is read in order: first the baseline, then the reading tested with <, and,
-		// when that test fails, a fresh reading tested with ==. A clock set back between the first
-		// two reads prints the time-travelling line.
+		// The clock is read exactly twice: first the baseline, then the reading compared with it.
+		// A clock set back between the two reads prints the time-travelling line; whatever the
+		// clock does after the second read has no effect on the message.
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == then)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	void checkClockSpan()
 	{
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == then)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	void throwBoxed()
@@ -144,19 +141,8 @@
 	void checkClockPace()
 	{
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == then)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	void throwLinked()
@@ -200,21 +186,10 @@
 
 	void checkClockOffset()
 	{
-		// This uses the same three-reading sequence as checkClockDrift, so the message depends on
-		// the last reading taken.
+		// This takes the same pair of readings as checkClockDrift, so the message depends only on
+		// how the second compares with the first.
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == then)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 }
